When a repository call fails inside this test, the failure says almost nothing about why. If a task on the disk executor throws, the exception is lost on the background thread. The test then either reports a bare "callback not called" after a long wait, or goes on to assert against a table the task never wrote. A missing keyword row shows up as a NullPointerException. A stalled executor fails with an assertion that carries no message. Each of these failures should name what went wrong, and carry the background exception as its cause when there is one.

The test drives LockScreenRepository through callbacks. Each repository method does its work on the disk executor and then posts its callback to the main looper. await() hands in a callback that sets a done flag, calls drain() up to 20 times, and then asserts done with the message "callback not called". drain() queues a countdown on executors.diskIO(), waits up to 10 seconds for it with a bare assertTrue, and then idles the main looper. Those two helpers are the only places where the test learns anything about the background work. They only ever learn that it has finished, never whether it succeeded.

The main gap is exceptions thrown on the disk executor. Such an exception is raised on a worker thread, not on the test thread, so JUnit never sees it. The executor is probably a plain thread pool. In that case the dying worker hands the exception to its thread group, which falls back to the default uncaught exception handler, or else just prints to stderr. The pool then starts a fresh worker, so drain()'s countdown still runs. As a result drain() returns normally even though the task it was meant to wait for blew up.

Two failures follow from that. Suppose insertKeywords throws, for example on a constraint. keywordBadgeVersionAndInsertKeywordsUpdateOrInsert then calls drain(), which passes, and the display-name assertion a few lines later fails with "Kitty" expected but the old display name found. That message points at the upsert logic, not at the exception. Suppose instead loadSelectedKeywordInfo throws before it reaches its callback. await() then runs all 20 drains and fails with "callback not called", and the real stack trace is somewhere in stderr, if it appears at all.

The fix I want is to capture that exception on the test side and rethrow it as the cause of an AssertionError at the first point where the test checks in with the background work. That point is drain(). I will keep the first throwable in an AtomicReference field, set from a default uncaught exception handler installed at the start of setUp. I will use compareAndSet(null, e) so the first failure wins; later ones are usually consequences of it. The handler is process-wide, so I save the previous one in setUp and put it back in tearDown. That way it does not leak into other test classes in the same JVM.

I also considered wrapping the executor so that each task runs inside a try/catch. The file gets its AppExecutors from the module's provider, and the whole point of setUp is to build the graph exactly as the app does. Swapping in a wrapped executor would change what is under test. The default handler leaves the graph alone and only observes.

drain() is where the check belongs. After the latch wait, it calls a small helper, failOnBackgroundFailure. If a throwable has been recorded, the helper throws an AssertionError whose message names the place and includes the throwable's toString, with the throwable attached as its cause. I check the recorded failure before the timeout result. A task that threw is the more likely reason for a stall, so it should be what the report leads with. Only after that does a timeout fail, now with "disk executor did not reach the queued countdown within 10 s" instead of an empty assertTrue. The interrupt branch keeps its behaviour of turning the interrupt into a failure. It just gains a message saying it was waiting on the disk executor.

Because the recorded failure never clears, every later drain() in the same test fails on it too. The test therefore stops at the first drain after the fault and does not go on to misleading assertions. For the insertKeywords case above, the test now fails at that drain() with "disk executor: a background task threw …" and the real exception as the cause. The "Kitty" mismatch no longer appears.

await() no longer needs its own background check, because the drain() inside its loop already fails with the cause. What remains is the plain case where the callback is never delivered and nothing threw, for example a code path that simply forgets to call back. There I count the drains actually performed and say so. The old failure read "callback not called". The new one reads "callback not called after 20 drains of the disk executor and main looper", which tells the reader the wait was exhausted rather than skipped. The done flag, the 20-drain bound and the returned result are unchanged, so a callback that delivers null still counts as delivered. I also correct the comment that says a missing callback ends in "the assertion below", since it now ends in an explicit AssertionError.

Some repository calls are fire-and-forget and are never followed by a drain, such as setLockScreen or saveLockOffTime, whose effects are then read through await. A task that fails after the last drain of a test would otherwise pass silently. tearDown therefore runs the same check. It does so in a try whose finally restores the previous handler and closes the database, so a failing check cannot leave the database open or the handler installed. If the test body has already failed, JUnit reports both failures, which is what I want.

The direct DAO reads are the second weak spot. Several tests call db.keywordDao().getKeywordByName(name) and then call a method on the result: "dog" in the prepopulation and fallback tests, "english_vocabulary", "english_idioms", and "cat" and "bird" after the upsert. If prepopulation or the upsert did not produce the row, the test dies with a NullPointerException on getId() or getTotalPage(), and nothing says which keyword was missing. I add a private keyword(name) helper that does the same lookup and asserts non-null with "no keyword row named " plus the name. Then I route every one of those reads through it.

Take the bird case. Today a missing row gives a NullPointerException at the assertEquals(10, …) line. With the helper it gives "no keyword row named bird". For rows that exist, the helper returns exactly what the DAO returned, so every existing assertion still checks the same value.

count() has a smaller version of the same gap. It ignores the result of moveToFirst() and reads column 0 anyway, so a query that returns no row would fail with a cursor index exception that does not mention the SQL. Every query passed today is an aggregate COUNT, which always returns one row, so this never fires now. It is still the right shape for the helper, and the message "no row returned for: " plus the SQL costs nothing. I update the comment, which currently asserts that each query returns one row, to say that a query without a row fails with its text.

Nothing here loosens a check. Every assertion that exists stays, with the same expected values. The changes only make each existing failure point say more, and they turn silent background exceptions into failures. The new field is private and the helpers are private, so nothing outside the test is affected.

Scenarios worth keeping in mind: a disk task that throws before its callback should fail at the first drain with that exception as the cause. A disk task that throws in fire-and-forget work should fail at the next drain or in tearDown. A callback that is never sent without any exception should fail with the drain count. A stalled executor should fail with the 10 s message. And lookups of keyword rows that were never written should name the keyword.

@@ -100,9 +100,20 @@
      */
     private AppExecutors executors;
     private LockScreenRepository repository;
+    /**
+     * The first exception thrown on a background thread during the test, such as a repository
+     * task on the disk executor. That exception never reaches the test thread by itself, so
+     * drain() and tearDown() rethrow it as the cause of their failure.
+     */
+    private final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+    /** Restored in tearDown so the recording handler does not outlive this test. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
+        // Installed before anything can start a background task, so no failure goes unrecorded.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> backgroundFailure.compareAndSet(null, e));
         app = RuntimeEnvironment.getApplication();
         // Written before any provider runs; getUserCreatesTheUserOnce expects "device-1" as the
         // new user's device id.
@@ -148,8 +159,14 @@
 
     @After
     public void tearDown() {
-        // Closed so each test's setUp works on its own database.
-        db.close();
+        try {
+            // Work that failed after the test's last drain still fails the test here.
+            failOnBackgroundFailure("after the test");
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            // Closed so each test's setUp works on its own database.
+            db.close();
+        }
     }
 
     @Test
@@ -164,10 +181,10 @@
         assertEquals(32, count("SELECT COUNT(*) FROM idioms WHERE keyword = 'english_idioms' AND id BETWEEN 1 AND 32"));
         // The built-in keyword "dog" has id 8 and is not a word keyword; "english_vocabulary" is a
         // word keyword.
-        Keyword dog = db.keywordDao().getKeywordByName("dog");
+        Keyword dog = keyword("dog");
         assertEquals(8, dog.getId());
         assertFalse(dog.isWord());
-        assertTrue(db.keywordDao().getKeywordByName("english_vocabulary").isWord());
+        assertTrue(keyword("english_vocabulary").isWord());
     }
 
     @Test
@@ -192,7 +209,7 @@
         assertEquals("placid", await((LockScreenDataSource.Callback<Word> cb) ->
                 repository.getLastShownWord(String.valueOf(next.get(4).getId()), cb)).getWord());
 
-        Keyword idioms = db.keywordDao().getKeywordByName("english_idioms");
+        Keyword idioms = keyword("english_idioms");
         // The idiom ids run from 1 to 32, so the first page is ids 1 to 30 and the next page holds
         // 32 - 30 = 2 idioms, 31 and 32.
         ArrayList<Idiom> firstIdioms = await(cb -> repository.loadIdioms(idioms, null, cb));
@@ -221,7 +238,7 @@
         // the direct DAO read.
         drain();
         // The built-in keyword is stored for next time.
-        assertEquals(117, db.keywordDao().getKeywordByName("dog").getTotalPage());
+        assertEquals(117, keyword("dog").getTotalPage());
     }
 
     @Test
@@ -247,13 +264,13 @@
         // table.
         drain();
 
-        Keyword cat = db.keywordDao().getKeywordByName("cat");
+        Keyword cat = keyword("cat");
         assertEquals(9, cat.getId());
         assertEquals("Kitty", cat.getDisplayName());
         assertEquals(1, cat.getPriority());
         // An update keeps the row's last shown id.
         assertEquals("cat-5", cat.getLastShownId());
-        assertEquals(10, db.keywordDao().getKeywordByName("bird").getId());
+        assertEquals(10, keyword("bird").getId());
         // Four prepopulated keywords plus the new "bird" make 5.
         assertEquals(5, count("SELECT COUNT(*) FROM keywords"));
         // Keywords come by descending priority.
@@ -354,12 +371,17 @@
             result.set(data);
             done.set(true);
         });
-        // At most 20 drains, and each waits at most 10 s, so a missing callback ends in the
-        // assertion below instead of a hang.
-        for (int i = 0; i < 20 && !done.get(); i++) {
+        // At most 20 drains, and each waits at most 10 s, so a missing callback ends in a failure
+        // instead of a hang. A background task that threw fails inside drain() with its cause.
+        int drains = 0;
+        while (drains < 20 && !done.get()) {
             drain();
-        }
-        assertTrue("callback not called", done.get());
+            drains++;
+        }
+        if (!done.get()) {
+            throw new AssertionError("callback not called after " + drains
+                    + " drains of the disk executor and main looper");
+        }
         return result.get();
     }
 
@@ -370,22 +392,43 @@
         // afterwards runs the callbacks that work posted.
         CountDownLatch latch = new CountDownLatch(1);
         executors.diskIO().execute(latch::countDown);
+        boolean reached;
         try {
-            assertTrue(latch.await(10, TimeUnit.SECONDS));
+            reached = latch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // An interrupt becomes a test failure, not a silent return.
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while waiting for the disk executor", e);
+        }
+        // A task that threw is the likelier cause of a stall, so it is reported first.
+        failOnBackgroundFailure("disk executor");
+        if (!reached) {
+            throw new AssertionError("disk executor did not reach the queued countdown within 10 s");
         }
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Fails with the first recorded background exception as the cause, if there is one. */
+    private void failOnBackgroundFailure(String where) {
+        Throwable failure = backgroundFailure.get();
+        if (failure != null) {
+            throw new AssertionError(where + ": a background task threw " + failure, failure);
+        }
+    }
+
     private int count(String sql) {
-        // Each query given here returns one row with one number. The cursor is moved to that row
-        // before reading column 0 and is closed by try-with-resources.
+        // Each query given here should return one row with one number; a query without a row
+        // fails with its text. The cursor is closed by try-with-resources.
         try (Cursor c = db.query(sql, null)) {
-            c.moveToFirst();
+            assertTrue("no row returned for: " + sql, c.moveToFirst());
             return c.getInt(0);
         }
+    }
+
+    /** Reads a keyword row straight from the DAO; a missing row fails with its name. */
+    private Keyword keyword(String name) {
+        Keyword keyword = db.keywordDao().getKeywordByName(name);
+        assertNotNull("no keyword row named " + name, keyword);
+        return keyword;
     }
 
     /**
